The registry part of the armor test claims to verify nine complete sets, but it only counts four items per helmet's material. A set with two chestplates and no boots would pass, and so would a stray armor piece whose material has no helmet. The test should make sure that every set fills each armor slot exactly once and that no armor piece sits outside a set.

The registry check finds every ArmorItem whose slot from func_185083_B_() is HEAD and counts it as one set. For that helmet it streams the whole registry and counts the ArmorItems whose func_200880_d() material is the same object, expecting exactly four. Then it expects nine sets in all. Two things slip through. The count never looks at which slots the four pieces occupy, so a material with a helmet, two chestplates and leggings still gives four. Pieces are only ever looked at from a helmet, so an armor item whose material has no helmet is never counted and never fails anything.

To close the first gap I walk the registry once more for each helmet. Each piece that shares its material goes into an EnumSet of EquipmentSlotType, and every add must return true, so a repeated slot fails at once. The message names the material through func_200897_d(), which the test already calls. Once the walk is done, the filled set must equal exactly FEET, LEGS, CHEST and HEAD. That also rejects a piece that reports a hand slot. I keep the existing count of four as it is, so no check gets looser. The new slot checks come after it.

For the second gap I count every ArmorItem in the main loop, not only the helmets. The loop therefore starts with a negated pattern test and a continue. Java's flow scoping keeps piece in scope after that, and it stays effectively final for the existing lambda. Suppose every helmet has four pieces in four distinct slots. Then two helmets cannot share a material, because HEAD would be added twice. So the nine sets hold 36 distinct pieces, and a total of 9 * 4 armor items means none is left over. I considered a separate pass that groups all armor by material. That would repeat what the helmet loop already walks. Tying the total to the set count keeps the check in one place.

Two examples. Suppose a set registers a helmet, leggings and two chestplates but no boots. Today the filter count is 4, so that set passes. With the new check the second add of CHEST returns false and the assertion fails. Now suppose the nine sets are sound and one extra boots item carries a material of its own. Today nothing sees it and the test passes. With the new check armorPieces reaches 37 against the expected 36 and the test fails with the "every armor piece belongs to a set with a helmet" message.

The imports need java.util.EnumSet and java.util.Set, placed between the static imports and the junit ones. The comment above the loop now has to mention the slot and membership rules. The ray-specific part of the test stays the same, and so does the final check of nine sets.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,14 +64,28 @@
 		assertFalse(material.func_200898_c().test(new ItemStack(YelloworeItem.block, 1)));
 
 		// Each helmet counts as one set, and the ArmorItems sharing its material, the helmet
-		// included, must number exactly four.
+		// included, must number exactly four and fill the four armor slots once each. Every
+		// ArmorItem in the registry must belong to such a set.
 		int sets = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem piece && piece.func_185083_B_() == EquipmentSlotType.HEAD) {
-				sets++;
-				assertEquals(4, ForgeRegistries.ITEMS.getValues().stream()
-						.filter(other -> other instanceof ArmorItem o && o.func_200880_d() == piece.func_200880_d()).count());
-			}
+		int armorPieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem piece))
+				continue;
+			armorPieces++;
+			if (piece.func_185083_B_() != EquipmentSlotType.HEAD)
+				continue;
+			sets++;
+			assertEquals(4, ForgeRegistries.ITEMS.getValues().stream()
+					.filter(other -> other instanceof ArmorItem o && o.func_200880_d() == piece.func_200880_d()).count());
+			String setName = piece.func_200880_d().func_200897_d();
+			Set<EquipmentSlotType> filled = EnumSet.noneOf(EquipmentSlotType.class);
+			for (Item other : ForgeRegistries.ITEMS.getValues())
+				if (other instanceof ArmorItem o && o.func_200880_d() == piece.func_200880_d())
+					assertTrue(filled.add(o.func_185083_B_()), setName + " has two pieces for one slot");
+			assertEquals(EnumSet.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD),
+					filled, setName);
+		}
 		assertEquals(9, sets);
+		assertEquals(9 * 4, armorPieces, "every armor piece belongs to a set with a helmet");
 	}
 }
